The hotspot share test folds two scenarios into one method. The second, leaving the screen before the system answers, depends on the shadow's stored callback having been overwritten by the second screen. Nothing checks that the second screen actually asked for a hotspot. If it never asked, the late reservation would go to the first, already destroyed screen's callback, and the check could still pass for the wrong reason. The test should show how many hotspot requests each screen makes. The late-answer case should run on its own, against a screen that is known to have made the request.

The test class installs a shadow for WifiManager. Its startLocalOnlyHotspot does nothing except remember the callback in hotspotCallback, so the test can play the system and call onStarted with a reservation it builds itself. The single test method grants both location permissions and sets up HotspotShareActivity. It then answers with a reservation made from a SoftApConfiguration, checks the name, key and countdown text, runs the countdown to the success view, and leaves the screen to confirm the reservation's mClosed field is true. After that it builds a second activity, destroys it at once, and answers the stored callback with a new reservation called late, expecting that one to be closed as well.

The weakness is in that last part. The shadow field only records the most recent callback; its comment says each request overwrites it. Nothing checks that an overwrite really happened. If the second HotspotShareActivity never asked for a hotspot during setup, hotspotCallback would still point at the first activity's callback. The late reservation would then be handed to a screen that was also destroyed, and that screen would probably close it too. The assertion on late would pass, yet it would say nothing about the case it claims to cover: an answer arriving after the screen that asked for it has gone. The first half has a smaller gap of the same kind. It asserts that a callback exists, but not that creating the screen asked exactly once. Duplicate requests would go unnoticed.

What I want is twofold. The shadow should count requests, so the test can say how often a screen asked. The late-answer scenario should also live in its own test method, where the Robolectric environment is fresh and the only callback the shadow can hold is the one from the screen under test.

For the count, I add an int field startRequests to ShadowHotspotWifiManager and increment it at the top of startLocalOnlyHotspot, before storing the callback. It is package-visible like hotspotCallback, so the test reads it directly after Shadow.extract, the same way it reads the callback today. I considered keeping a list of every callback instead. A count is enough to pin down "asked once", and the list would add nothing the assertions use.

For the split, a separate @Test method is the natural tool. Robolectric resets the application and its system services between test methods, so a new WifiManager and a new shadow instance come with each test. In the new method, the count after destroying the screen must be exactly 1 before the test answers. That proves the callback it answers belongs to the screen that has just been torn down, not to a leftover from an earlier screen. This is why I prefer the split over keeping the second activity inside the first test. Kept there, I would have to compare callbacks for identity and reason about two screens' state at once. Alone, the precondition is a single count.

Both tests need the same setup steps: granting location, fetching the WifiManager from the application, and building a reservation from the "AndroidShare_1234" configuration. Copying those lines into two methods invites them to drift apart. So I pull them into three small private static helpers: one that grants the two location permissions, one that returns the WifiManager, and one that builds the reservation through the given manager instance. The reservation helper keeps the explanation that LocalOnlyHotspotReservation is an inner class and must be created through the manager. It also keeps the note that closing it sets the private mClosed field, since both tests read that field.

In the main test, the inline grant and the inline configuration become helper calls. Right after the existing assertNotNull on the callback, I assert that startRequests is 1: creating the screen asks once. Probably the activity requests the hotspot only from its creation path, since the permission is already granted when setup runs. The existing comment says it asks "while it is being created", which matches. After the back press and the destroy, the test already asserts that reservation is closed. I also assert that the count is still 1, so leaving the screen does not start a new request on the way out. The late-answer block then moves out of this method.

The new method, leftBeforeTheAnswerClosesTheLateHotspot, grants location, builds the activity, and runs setup, pause, stop and destroy in one chain as the old code did. It then extracts the shadow and asserts that the count is 1 and the callback is not null. It answers with a fresh reservation from the helper, idles the main looper, and asserts that mClosed is true. It asserts everything the old tail asserted, so no check is lost; it only stops depending on state left behind by another screen.

Take an example. Suppose the activity, for some reason, skipped the request when created a second time. Under the present lines, hotspotCallback would still hold the first activity's callback. onStarted(late) would reach a destroyed screen, which would probably close the reservation, and the test would pass. Under the new lines, the new method has no earlier screen. Its count would be 0 and hotspotCallback null, so assertEquals(1, shadow.startRequests) would fail and name the real problem.

A second example: an activity that asked twice during creation, say once in onCreate and once in onResume. Today the main test sees a non-null callback and carries on. Its later assertions would check the reservation handed to whichever callback came last. With the count, the main test fails at the count assertion right after the callback check with expected 1 but was 2, right where the duplicate happens.

The file's header comment describes a single run through the flow ending with "including when the answer arrives after the screen is gone" and "Lottie tasks run inline before the test". Both become inaccurate once there are two tests and the shadow counts requests. So I rewrite the end of that paragraph to say the shadow counts start requests, that the late answer has its own test with a single screen, and that Lottie tasks run inline before each test. The @Before method itself needs no change; it already runs for every test.

Nothing outside this test class depends on it, and the shadow stays registered the same way through @Config. The new field does not change how startLocalOnlyHotspot behaves toward the activity: it still stores the callback and never answers on its own. The assertions on the title, the name and key text, the countdown pattern and the success view remain as they are.

@@ -3,8 +3,10 @@
  * callback instead of answering it, so the test plays the system's reply. The test grants location
  * and lets the screen request a hotspot. It answers with a reservation built from a
  * SoftApConfiguration, then checks the shown name and key and runs the countdown to the success
- * view. Finally it checks that leaving the screen closes the reservation, including when the
- * answer arrives after the screen is gone. Lottie tasks run inline before the test.
+ * view. Finally it checks that leaving the screen closes the reservation. The shadow counts the
+ * start requests, so each test can tell that the screen asked for the hotspot exactly once. A
+ * second test leaves a single screen before the answer arrives and checks that the late
+ * reservation is closed. Lottie tasks run inline before each test.
  */
 package com.briteren.tools;
 
@@ -59,8 +61,12 @@
          */
         WifiManager.LocalOnlyHotspotCallback hotspotCallback;
 
+        /** Number of start requests seen, so a test can tell how often a screen asked. */
+        int startRequests;
+
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
+            startRequests++;
             hotspotCallback = callback;
         }
     }
@@ -71,29 +77,46 @@
         LottieTask.EXECUTOR = Runnable::run;
     }
 
+    /** Grants both location permissions, so a screen set up afterwards asks for the hotspot while it is created. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The reservation the system answers with. It is an inner class of WifiManager, so it is built
+     * through the manager instance. Closing it sets its private mClosed field, which the tests read.
+     */
+    private static WifiManager.LocalOnlyHotspotReservation newReservation(WifiManager wifi) {
+        SoftApConfiguration config = new SoftApConfiguration.Builder()
+                .setSsid("AndroidShare_1234")
+                .setPassphrase("k3y-12345", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
+                .build();
+        return wifi.new LocalOnlyHotspotReservation(config);
+    }
+
     @Test
     public void withLocationGrantedShowsHotspotNameAndKeyThenSuccess() {
         // Both location permissions are granted before setup, so the screen asks for the hotspot
         // while it is being created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ActivityController<HotspotShareActivity> controller = Robolectric.buildActivity(HotspotShareActivity.class).setup();
         HotspotShareActivity share = controller.get();
         assertEquals("热点分享", ((BaseBarBindingImpl) share.binding.hotspotIncludeTop).mboundView2.getText().toString());
 
         // the system starts the hotspot and answers with its reservation
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         // Shadow.extract returns the custom shadow bound to this manager, giving access to the
         // stored callback.
         ShadowHotspotWifiManager shadow = Shadow.extract(wifi);
         assertNotNull(shadow.hotspotCallback);
-        SoftApConfiguration config = new SoftApConfiguration.Builder()
-                .setSsid("AndroidShare_1234")
-                .setPassphrase("k3y-12345", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
-                .build();
-        // The reservation is an inner class of WifiManager, so it is built through this manager
-        // instance. Closing it sets its private mClosed field, which is read below.
-        WifiManager.LocalOnlyHotspotReservation reservation = wifi.new LocalOnlyHotspotReservation(config);
+        // creating the screen asks for the hotspot once
+        assertEquals(1, shadow.startRequests);
+        WifiManager.LocalOnlyHotspotReservation reservation = newReservation(wifi);
         shadow.hotspotCallback.onStarted(reservation);
         shadowOf(Looper.getMainLooper()).idle();
         // The SSID and passphrase are shown joined by a newline.
@@ -113,10 +136,22 @@
         share.getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(ReflectionHelpers.<Boolean>getField(reservation, "mClosed"));
+        // leaving does not ask for another hotspot
+        assertEquals(1, shadow.startRequests);
+    }
 
-        // left again before the system answers: the late hotspot is closed as it comes
+    @Test
+    public void leftBeforeTheAnswerClosesTheLateHotspot() {
+        grantLocation();
         Robolectric.buildActivity(HotspotShareActivity.class).setup().pause().stop().destroy();
-        WifiManager.LocalOnlyHotspotReservation late = wifi.new LocalOnlyHotspotReservation(config);
+        WifiManager wifi = wifiManager();
+        ShadowHotspotWifiManager shadow = Shadow.extract(wifi);
+        // the only request came from the screen that is now gone, so the answer reaches its callback
+        assertEquals(1, shadow.startRequests);
+        assertNotNull(shadow.hotspotCallback);
+
+        // the system answers late: the hotspot is closed as it comes
+        WifiManager.LocalOnlyHotspotReservation late = newReservation(wifi);
         shadow.hotspotCallback.onStarted(late);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ReflectionHelpers.<Boolean>getField(late, "mClosed"));
